Jobs in the list can be reordered by dragging them onto another job, but there is no way to move jobs to the very end. The area below the last job accepts the drag and looks like a valid target, yet dropping there does nothing and the jobs snap back. Dropping on the empty space below the last job should move the dragged jobs, as one block, to the end of the list. While hovering there, a marker should show where they will land. Without this, the last place can only be reached in roundabout ways.

Today the drop handler starts with a check on getItem(): when the target cell holds no job, it returns at once. The empty cells that a ListView fills below its last job are exactly such cells. A drop on them is therefore never completed, and the items stay as they were. The user gets no message, because the drop is simply left incomplete.

The earlier handlers make this worse, because the empty cells look like valid targets. The drag-over handler does not look at getItem(). It accepts MOVE whenever the gesture did not start on this very cell and the dragboard carries a string, so the cursor signals that a drop is allowed below the list. The drag-entered handler also tries to mark the cell, but it styles getCellRoot(). For an empty cell that root is probably not on show, so the user sees the cursor accept the drop and no insertion line at all.

The ordering logic can already express "at the end". getDraggedJobs sorts every job that is not dragged into before or after by comparing its position i with dragToIdx using i < dragToIdx. If dragToIdx equals the number of items, every job that is not dragged satisfies that comparison. All of them land in before, and the dragged block goes last. So I do not need a second reorder path. The only gap is where the drop index comes from.

I add a small private getDropIndex. For a filled cell it returns getListView().getItems().indexOf(getItem()), which is what thisIdx is today. For an empty cell it returns the size of the item list. The drop handler loses its early return on a null item and takes thisIdx from this method. The rest of the handler stays as it is, including the check that the gesture source is a ListCell of the same ListView, the clear-and-addAll of the items and setDropCompleted(true). Drags from another list are still left incomplete on empty cells, as they are on filled ones.

I considered using getIndex() on the empty cell instead of the list size, but that would be wrong. Every empty cell below the list has an index of items.size() or more. For a cell several rows down, that index is past the end. The comparison would still put everything in before, but the meaning would only be right by accident. Returning the item count says directly that the drop appends. Any empty cell, whether it sits right under the last job or further down, then means "at the end". That is what a user aiming at the blank area expects.

For the marker, the drag-entered handler styles the cell itself with DRAGSTYLE when isEmpty() is true, and styles getCellRoot() otherwise. DRAGSTYLE is a top border drawn just outside the cell. On the first empty cell it sits right under the last job, which is where the jobs will go. On lower empty cells it appears at the hovered row. That is still a reasonable hint for "at the end" and is better than no mark.

The drag-exited handler keeps clearing getCellRoot() as today. It also clears the cell's own style, but only when that style is exactly DRAGSTYLE. The cell may have changed between filled and empty while the drag hovered, so checking the cell's style covers both paths. Comparing against DRAGSTYLE before clearing means I never wipe a style that something else put on the cell. Checking isEmpty() again at exit time would miss that switch.

Here is an example. Take jobs a, b, c with a selected and dropped on the empty cell under c. Today the drop handler sees getItem() == null, returns, and the order stays a, b, c. With the new lines, getDropIndex returns 3. In getDraggedJobs, a matches the payload and goes to dragged. b at i = 1 and c at i = 2 are both below 3 and go to before. The result is b, c, a. A second example: jobs a, b, c with c dropped on a. getDropIndex returns 0 as before, and the result is c, a, b, the same as today. Drops onto filled cells do not change.

Some edge cases. If the dragged block is already at the end, for instance c dropped below c, the result is a, b, c again. The drop still completes, which is harmless. An empty list cannot start a drag in itself, so the same-list check rejects any drop there. isEmpty() and getItem() == null agree for this list, because items are jobs and never null. I will also update the class header and the getDraggedJobs comment so that they describe the end-of-list case with its worked example.

A test should pin down a few things. A drop on an empty cell gives b, c, a for the example above and completes the drop. A drop on a filled cell still gives c, a, b. A multi-selection such as a and b dropped below the list gives c, a, b, with the block keeping its relative order. The hover mark on an empty cell must go away on exit without touching any other style on the cell.

@@ -2,8 +2,9 @@
  * Base list cell that lets the user reorder jobs by drag and drop inside one ListView. The drag
  * payload is the input file name of each selected job, one per line, and the drag image is the
  * selected job's thumbnail. On drop, jobs whose file name is in the payload move as one block in
- * front of the drop target. Subclasses supply the cell root that shows a top border while a drag
- * hovers.
+ * front of the drop target, or to the end of the list when dropped on an empty cell below the
+ * last job. Subclasses supply the cell root that shows a top border while a drag hovers over a
+ * job; an empty cell shows the border on itself.
  */
 package np.app.fixflick.view;
 
@@ -75,7 +76,12 @@
 			{
 				if (event.getGestureSource() != ListCellJobsViewDraggable.this && event.getDragboard().hasString())
 				{
-					getCellRoot().setStyle(DRAGSTYLE);
+					// An empty cell shows no job, so the cell itself carries the mark for a drop at
+					// the end of the list.
+					if (isEmpty())
+						setStyle(DRAGSTYLE);
+					else
+						getCellRoot().setStyle(DRAGSTYLE);
 				}
 			}
 		});
@@ -87,6 +93,9 @@
 				if (event.getGestureSource() != ListCellJobsViewDraggable.this && event.getDragboard().hasString())
 				{
 					getCellRoot().setStyle("");
+					// The cell may have become filled or emptied while the drag hovered.
+					if (DRAGSTYLE.equals(getStyle()))
+						setStyle("");
 				}
 			}
 		});
@@ -95,16 +104,15 @@
 			@Override
 			public void handle(DragEvent event)
 			{
-				if (getItem() == null)
-					return;
-
+				// A drop on an empty cell below the last job is not ignored; it moves the dragged
+				// jobs to the end of the list.
 				Dragboard db = event.getDragboard();
 				// Only drags from a cell of this same ListView cause a reorder; other drops are
 				// left incomplete.
 				if (db.hasString() && event.getGestureSource() instanceof ListCell
 						&& ((ListCell<?>) event.getGestureSource()).getListView() == getListView())
 				{
-					int thisIdx = getListView().getItems().indexOf(getItem());
+					int thisIdx = getDropIndex();
 					ArrayList<Job> draggedJobs = getDraggedJobs(db.getString(), thisIdx);
 					// The ListView items are replaced with the new order. No Job is written here,
 					// unlike the cut section cell.
@@ -152,9 +160,22 @@
 	}
 
 	/**
+	 * The index in front of which the dragged jobs are inserted. A filled cell inserts in front of
+	 * its own job; any empty cell below the last job appends the dragged jobs at the end.
+	 */
+	private int getDropIndex()
+	{
+		if (isEmpty())
+			return getListView().getItems().size();
+		return getListView().getItems().indexOf(getItem());
+	}
+
+	/**
 	 * Jobs are matched by input file name, so every job whose name is in the payload joins the
 	 * dragged block. For jobs a,b,c with c dropped on a at index 0: before is empty, dragged is c
-	 * and after is a,b, giving c,a,b.
+	 * and after is a,b, giving c,a,b. A dragToIdx equal to the number of jobs puts every job that
+	 * is not dragged before the block: for a dropped on an empty cell, dragToIdx is 3, before is
+	 * b,c, dragged is a and after is empty, giving b,c,a.
 	 */
 	private ArrayList<Job> getDraggedJobs(String string, int dragToIdx)
 	{
